The provider manager only answers lookups by a name the caller already knows. Nothing can ask which providers are registered right now, for example which card readers currently have a provider or whether the software store has been added. Callers need a safe, read-only, stable list of the registered provider names, including the default, for display and for checking state.

Today the manager keeps its providers in a map wrapped with Collections.synchronizedMap, and exposes registerProvider, getProvider, getDefault and removeProvider. Every one of these except getDefault takes a name. A caller that wants to know what is registered has to probe getProvider with names it already knows. The card test does this, polling getProvider for one reader id until it turns null. The application adds providers at runtime under reader ids and under the software store's id. Nothing can list them for a chooser or a status display.

I want a static method that returns the current names. The field comment already says why this is not a one-liner: the synchronized wrapper only makes single put, get and remove calls atomic. Iterating keySet() without holding the map's own lock can throw ConcurrentModificationException while a reader thread registers or removes a provider. So the method takes getInstance().providers, synchronizes on that map, and copies the keys out inside the block. I return a copy rather than a live view. A live view would force every caller to lock the map while iterating, which no caller can be expected to get right. I wrap the copy in Collections.unmodifiableSet so nobody mistakes it for a way to change the registry. Removal still goes through removeProvider. I sort the names with a TreeSet so a list shown to a user comes out in a predictable order, not in hash order.

There are a few edge cases. getInstance re-puts the default provider on every call, so the default name will always be in the result, even right after removeProvider(DEFAULT_PROVIDER_NAME). I document that the default is included. A HashMap accepts a null key, and registerProvider does not reject one, but a TreeSet throws on null. I skip a null name while copying instead of letting the listing fail, and I say so in the javadoc. The snapshot is taken under the lock, so it matches one consistent state of the map. It does not follow later registrations.

Here is an example. Say a reader with id "reader-1" is registered. Today there is no call that yields the names at all. With the new method the result is [DEFAULT SCHEDULER, reader-1]. After removeProvider("reader-1"), a fresh call gives [DEFAULT SCHEDULER]. The set obtained earlier still holds both names, and adding to it throws UnsupportedOperationException.

The only other change is two imports, Set and TreeSet. No existing method changes its behaviour, so all current callers keep working unchanged. A test should register two names in reverse alphabetical order and check that the result is sorted and contains the default name. It should check that the result is unmodifiable and unchanged by a later removeProvider, and that registering under a null name does not make the listing throw.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class used to manages multiple security operations providers.
@@ -76,4 +78,27 @@
         getInstance().providers.remove(name);
     }
 
+    /**
+     * Returns the names of all currently registered
+     * {@link SecurityOperationProvider} objects, including the default one.
+     * The returned set is an alphabetically sorted snapshot: it does not
+     * change when providers are registered or removed later and it cannot be
+     * modified. A provider registered under a null name is not listed.
+     *
+     * @return An unmodifiable, sorted set of the registered provider names
+     */
+    public static Set<String> getProviderNames() {
+        final Map<String, SecurityOperationProvider> map = getInstance().providers;
+        final Set<String> names = new TreeSet<String>();
+        // Iterating a synchronized map requires holding the map's own lock.
+        synchronized (map) {
+            for (final String name : map.keySet()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
 }
